The three selection markers misbehave when they are unset, incomplete or repeated. Reading a marker before the set is handed over, or after everything is released, throws a NullPointerException, while other textures simply read as null. A set with an empty slot is accepted, and releaseAll then fails partway on every call, so later assets are never freed. A texture repeated in the first and third, or second and third, slots is released twice. Unset markers should read as null, a set with an empty slot should be refused with a clear error that leaves the earlier set in place, and release should free each distinct marker in the array exactly once, skipping empty slots, without repeating finished work after a failure.

The selection markers are the one group of textures here that lives in an array, and the array gets less care than the single fields around it. A single field such as texture51 is checked for null, released and then nulled. The array is checked for null only as a whole, and what sits in its slots is taken on trust when it is stored, when it is read and when it is released. Those are three symptoms with one cause, so I treat them together.

Reading comes first. markerTexture, selectionMarkerTexture and getMarkerTexture index straight into selectionTextures, and the comment beside them admits that each throws NullPointerException while the field is null. The field is null before setOptions75To77 runs and again after releaseAll, so this is an ordinary state and not a corrupt one. A getter over a plain field answers null in that state, and the marker getters should answer the same way.

Storing is next. setOptions75To77 checks that the length is 3 and nothing else. With textures A and C, the input {A, null, C} passes that check and is stored. The mistake then stays silent until somebody draws the second marker or the program releases its assets, by which time the place that built the bad array is long gone.

Releasing is where that input does real damage. With {A, null, C} the first two slots differ, so the present code takes the else branch, releases A, and then calls release on null. The exception leaves releaseAll before texture51 and everything after it is reached. Because the array is nulled only after its releases, it stays set, so a second call releases A again and fails at the same slot. The assets after the markers can never be freed this way.

Repeats are the other release problem. The present code compares the first two slots and, if they match, compares the third with the first. That handles {A, A, A} and {A, A, B} correctly. It does not handle {A, B, A} or {A, B, B}: the first two slots differ, so all three are released in order, and A or B is released twice. The code plainly means to allow shared markers; it just misses two of the ways they can be shared.

For the setter I refuse an empty slot rather than tolerate it. The method already rejects a wrong length with RuntimeWrapperException, so a set that lacks one of its three markers belongs in the same category. The check runs before the assignment, so the earlier array stays in place, just as it does for a wrong length. The message gives the index: {A, null, C} ends in ": 1". Nobody can rightly depend on the old acceptance, since such a set makes releaseAll throw.

The setter check alone is not enough, though. The field is public and can be assigned directly, selectionTextures() returns the stored array itself, and the setter keeps the caller's array. A slot can therefore become null after validation. That is why the read and release paths have to cope with empty slots on their own, instead of relying on the setter to have kept them out.

For reads I put the lookup in one small private method that all three getters share. It returns null when the field is null or the index lies beyond the array, and otherwise returns the slot. The length test matters only for an array assigned directly, but it costs nothing and keeps the getters from trading one exception for another. With {A, B, C} stored they return A, B and C, as they do now.

For release I considered adding the two missing comparisons to the existing branches. With null checks on each slot as well, that becomes a nest of conditions that is hard to verify by eye. A loop is simpler: take the next slot, skip it if it is null, release it, then clear that slot and every later slot holding the same object. Repeats vanish because they are already cleared when the loop reaches them, so no separate set of seen textures is needed.

Clearing slots also settles what happens when a release throws. The comment on releaseAll says that the failed field and those after it keep their handles, and that a later call resumes from the failed one. The markers break that promise today: if B fails in {A, B, C}, the array stays whole and the next call releases A again. With slots cleared as they go, the field holds {null, B, C} after that failure, and the next call starts at B.

I do not want to clear slots in the array the caller handed over, because the caller may still hold it and releasing never altered its contents before. So release works on a clone, and the clone is put into the field before the first release. If something throws, the field already shows only what is left to do; if nothing throws, the field is nulled at the end as before.

Walking through the values: {A, B, A} under the present lines releases A, B, A; under the new ones it releases A, clears slots 0 and 2, releases B and stops. {A, A, B} gives A then B both before and after, and three distinct textures are still released in index order. One small difference is that an array longer than three, possible only by direct assignment, now has all its entries released rather than the first three. That fits the aim of freeing whatever the array holds.

The comments need to follow. The one promising a NullPointerException from the getters becomes false and has to go, and the field's own comment should say that slots can be empty after an interrupted release. The returned array remains the live one, so its comment should add that whoever empties a slot takes over releasing that texture. Code that draws a marker before it is set will now receive null; whether any caller catches the old exception still has to be checked, though that is probably not the case.

Tests should pin down the getters returning null before any set is stored and after releaseAll, and a set with a null slot being refused while the previous one stays readable. For release, counting calls on {A, B, A}, {A, B, B}, {A, A, A} and three distinct textures covers the sharing cases, with one release per distinct object each time. Two more are worth having: a slot emptied through the returned array, after which texture51 is still freed, and a marker whose first release throws, after which a second releaseAll does not touch the earlier marker again and the caller's own array is unchanged.

@@ -244,8 +244,11 @@
 	public static Sound2 sound19;
 	
 	/**
-	 * Once set through setOptions75To77, this always holds exactly three entries. It is null
-	 * before that and again after releaseAll.
+	 * Once set through setOptions75To77, this holds exactly three entries, none of them null. It
+	 * is null before that and again after releaseAll. The same texture may fill more than one
+	 * slot. A slot can still become null later, either through a write into the array or because
+	 * a release that failed partway has already freed that marker, so code in this class does not
+	 * rely on every slot being filled.
 	 */
 	public static Texture[] selectionTextures;
 	/**
@@ -715,20 +718,36 @@
 
 	/**
 	 * Returns the stored array itself, so writes into it change the markers that every getter and
-	 * releaseAll see. It is null before setOptions75To77 and after releaseAll.
+	 * releaseAll see. It is null before setOptions75To77 and after releaseAll. Writing null into a
+	 * slot empties that marker: releaseAll then skips it, so whoever empties a slot takes over
+	 * releasing the texture that was in it.
 	 */
 	public static Texture[] selectionTextures() {return selectionTextures;}
 
 	// The map's three selection markers, in the order the boot hands them over (selection_0..2)
-	public static Texture markerTexture() {return selectionTextures[0];}
-
-	/**
-	 * The three marker getters index straight into selectionTextures, so each one throws
-	 * NullPointerException while that field is null.
-	 */
-	public static Texture selectionMarkerTexture() {return selectionTextures[1];}
-
-	public static Texture getMarkerTexture() {return selectionTextures[2];}
+	public static Texture markerTexture() {return selectionTextureAt(0);}
+
+	/**
+	 * The three marker getters read through selectionTextureAt, so each one returns null while its
+	 * marker is not set, as the getters over single texture fields do.
+	 */
+	public static Texture selectionMarkerTexture() {return selectionTextureAt(1);}
+
+	public static Texture getMarkerTexture() {return selectionTextureAt(2);}
+
+	/**
+	 * Returns the marker in the given slot, or null when there is none: before setOptions75To77,
+	 * after releaseAll, or when the slot is empty.
+	 */
+	private static Texture selectionTextureAt(int index) {
+		Texture[] markers = selectionTextures;
+		// The length only matters for an array assigned to the field directly, since
+		// setOptions75To77 accepts nothing but three entries.
+		if (markers == null || index >= markers.length) {
+			return null;
+		}
+		return markers[index];
+	}
 
 	public static void setOption47(Texture newValue) {texture29 = newValue;}
 
@@ -950,6 +969,14 @@
 		if (newValue.length != 3) {
 			throw new RuntimeWrapperException("Three elements required for selection: " + newValue.length);
 		}
+		// An empty slot is refused as well, for example a null second entry throws with the
+		// message ending in ": 1". All slots are checked before the array is stored, so the
+		// earlier array stays in place here too.
+		for (int i = 0; i < newValue.length; i++) {
+			if (newValue[i] == null) {
+				throw new RuntimeWrapperException("Selection element must not be null at index: " + i);
+			}
+		}
 		selectionTextures = newValue;
 	}
 
@@ -960,7 +987,9 @@
 	/**
 	 * Each field is checked for null, released, then nulled, so unset fields are skipped and a
 	 * second call releases nothing more. If one release throws, that field and every field after
-	 * it keep their handles, and a later call starts again from the failed one.
+	 * it keep their handles, and a later call starts again from the failed one. The selection
+	 * markers follow the same rule slot by slot, and a texture that fills more than one of their
+	 * slots is released once.
 	 */
 	public static void releaseAll() {
 		// Of the text layouts, only textLayout4 is released here.
@@ -1040,26 +1069,8 @@
 		if (texture47 != null) {texture47.release(); texture47 = null;}
 		if (texture48 != null) {texture48.release(); texture48 = null;}
 		if (texture49 != null) {texture49.release(); texture49 = null;}
-		// The array is handled as a whole, not field by field.
-		if (selectionTextures != null) {
-			// When the first two entries are the same texture, it is released only once.
-			if (selectionTextures[0] == selectionTextures[1]) {
-				selectionTextures[0].release();
-				// The third entry is skipped only when it is the same object as the shared first
-				// two. For example, A,A,A releases A once, while A,A,B releases A and then B.
-				if (selectionTextures[2] != selectionTextures[0]) {
-					selectionTextures[2].release();
-				}
-			} else {
-				// When the first two entries are different objects, all three are released in
-				// index order.
-				selectionTextures[0].release();
-				selectionTextures[1].release();
-				selectionTextures[2].release();
-			}
-			// Nulled only after the releases, so if one of them throws, the array stays set.
-			selectionTextures = null;
-		}
+		// The marker array has its own method, because its slots may repeat a texture or be empty.
+		releaseSelectionTextures();
 		if (texture51 != null) {texture51.release(); texture51 = null;}
 		if (texture53 != null) {texture53.release(); texture53 = null;}
 		if (texture55 != null) {texture55.release(); texture55 = null;}
@@ -1117,4 +1128,34 @@
 			pageSet3 = null;
 		}
 	}
+
+	/**
+	 * Releases each distinct texture in selectionTextures once, in index order, and then nulls the
+	 * field. Empty slots are skipped, and nothing happens while the field is null.
+	 */
+	private static void releaseSelectionTextures() {
+		if (selectionTextures == null) {
+			return;
+		}
+		// The stored array is the caller's own, so slots are cleared in a copy of it. The copy
+		// takes over the field before the first release: if one of them throws, the field holds
+		// only the markers that are still to be released.
+		Texture[] remaining = selectionTextures.clone();
+		selectionTextures = remaining;
+		for (int i = 0; i < remaining.length; i++) {
+			Texture marker = remaining[i];
+			if (marker == null) {
+				continue;
+			}
+			marker.release();
+			// Clears this slot and every later one that holds the same object. For example, A,B,A
+			// releases A and then B, and A,A,A releases A once.
+			for (int j = i; j < remaining.length; j++) {
+				if (remaining[j] == marker) {
+					remaining[j] = null;
+				}
+			}
+		}
+		selectionTextures = null;
+	}
 }
